The completion popup makes the player sit through the whole grade-and-medal animation, about 61 frames of grade reveals, a short wait and then up to three 15-frame medal runs, before any tap does anything. Touches during that time are not consumed either. Worse, if the requested medal count is ever outside 1 to 3, the medal phase never reports itself finished and the popup can never be closed. A tap while the animation is running should jump straight to its end state, still crediting every medal it would have awarded. A later tap should then close the popup. Touches on the popup should be consumed in both cases.

Right now the popup's whole life is run from onDraw through frame counters. In the grade phase, iMedalDelay counts to 15 and then iMedalCnt_1, iMedalCnt_2 and iMedalCnt_3 each step from 0 to arMedal.length - 1, which is 15. The first step of each counter sets one of bShowWater, bShowHealth or bShowLove. After that the counters are zeroed and the medal phase reuses them. In the medal phase a counter hits 15 on exactly one frame. On that frame the shine restarts, Global.O().iMedal goes up by one, and bMedalFinish is set when iMedalAdd equals that medal's number. checkTouchCollision does nothing until bShowingGrade is false and bMedalFinish is true, and until then it returns false.

That causes two problems. The first is friction: every completion forces the full animation, and touches during it are reported as unhandled. The caller only returns early when checkTouchCollision returns true, so those taps are probably passed on to whatever handles touches after the popup. The second is a dead end. bMedalFinish is only set by the comparisons iMedalAdd == 1, 2 or 3. If iMedalAdd is anything else, the medal phase runs all three medals, adds 3 to iMedal, and then sits with every counter at 15 and no branch left to take. The touch check never gets past the bMedalFinish test. The caller computes the count as a rounded average of the three grades. That stays in 1 to 3 as long as the grades do, but nothing in this class enforces it.

I want a tap during either phase to fast-forward to the final state, and a tap after that to dismiss. The final state has to be the same state the animation would have reached by itself. That means all three grade marks are shown, the medal phase is active, and every medal up to the target has its counter at the last frame and has been credited to Global.O().iMedal exactly once.

The crediting logic currently appears three times in onDraw, with small differences. Only the third medal plays sound_congraturation, and each compares iMedalAdd to its own number. The skip needs exactly the same effect per medal, so I am pulling it into one private completeMedal(int) method. It resets iShineCnt, increments iMedal, plays the congratulation sound for medal 3, and sets bMedalFinish when iMedalAdd matches. The three onDraw branches then just call it when their counter reaches the last frame. Statement order matches the originals, so normal playback behaves exactly as before.

I considered writing the skip by copying the increment and sound calls inline again. That would give a fourth copy of rules that already drift slightly between branches, such as the sound on the third medal. A shared method keeps the skip and the animation from disagreeing about what completing a medal means.

The target count needs one definition too. When iMedalAdd is 1, 2 or 3, the animation stops after that many medals. For any other value it runs all three, because none of the stop comparisons ever match. A small getMedalTarget returns iMedalAdd in the first case and 3 otherwise, so the skip credits exactly what the animation would credit.

The skip method has to avoid double counting. During the grade phase the counters hold reveal progress, not medal progress, and no medal has been credited yet. In that case it clears bShowingGrade and zeroes the three counters, mirroring the reset branch. In the medal phase, a counter already at 15 has been credited by onDraw, while a counter anywhere from 0 to 14 has not. So for each medal up to the target, the skip checks whether the counter is below the last index. If it is, the skip sets the counter to the last index and calls completeMedal. Before crediting, it sets iMedalDelay to 15, and afterwards it forces bMedalFinish to true, so onDraw takes no further steps and just draws the final frames.

The out-of-range case now resolves itself. With iMedalAdd at 0, the animation still runs all three medals and credits 3. The next tap sees bMedalFinish false and calls the skip. All counters are already at 15, so nothing is credited again, bMedalFinish becomes true, and a later tap closes the popup. The congratulation sound is not repeated either, because the third counter is no longer below 15.

One tap must not both skip and dismiss. The caller may feed more than one event per physical touch, and a player tapping quickly would otherwise never see the result they skipped to. I am adding a frame counter, iSkipHold, that the skip sets to 15 and onDraw counts down by one per frame, right after drawing the background. While it is above zero, a touch inside the rectangle is consumed without dismissing. In normal playback it stays 0, so dismissal after a full animation works as today.

checkTouchCollision changes shape. While bShowingGrade is true or bMedalFinish is false, a touch inside the full-screen rectangle calls the skip and returns true. Otherwise, with iSkipHold at 0, the existing dismissal runs unchanged: the button sound, bGone set before recycling, the bitmap and sound releases, and return true. With the hold still running, a hit returns true and does nothing else. I keep the dismissal body at its current indentation by nesting it under the hold check, so it reads the same as before. The caller notices one difference. During the animation it now gets true instead of false, since the rectangle covers the whole 800x480 scaled screen.

Here is what iMedalAdd = 2 gives when the tap comes in the grade phase, with only the water mark shown and iMedalCnt_1 at 6. Today the tap returns false and the animation continues. Later the medal phase raises iMedal by 2, and only a tap after that closes the popup. With the change, the tap shows all three marks, zeroes the counters, sets medals one and two to index 15, and raises iMedal by 2. Medal three stays at index 0, bMedalFinish is true, iSkipHold is 15, and the call returns true. For the next 15 frames taps are swallowed, and after that a tap dismisses.

A second case is iMedalAdd = 3 with a tap in the medal phase while medal one is already done and iMedalCnt_2 is at 9. Medal one is left alone. Medals two and three are set to 15 and credited, so iMedal gains 2 from the skip plus the 1 already credited, the same 3 the animation would give. The congratulation sound plays once, from completeMedal(3).

The skip plays none of the mole_hammer or toast sounds. Skipping is about getting past the sequence, and firing several effects on the same frame would just be noise. The restarted shine from completeMedal still gives visual feedback. The file header, which says dismissal comes only after the medal phase finishes, and the iMedalAdd comment, which only mentions 1, 2 and 3, both need updating.

A test should pin down several things. The total increase in Global.O().iMedal after a skip must equal the target count, whether the tap comes before the medal phase, in the middle of a medal, or right after a medal completes. No medal may be credited twice. An out-of-range iMedalAdd must become dismissible after one tap. A tap within 15 frames of a skip returns true but leaves bGone false, and a tap once iSkipHold reaches 0 dismisses. It should also confirm that an untouched popup still credits and finishes exactly as before.

@@ -4,8 +4,9 @@
  * onDraw, not by elapsed time. The constructor decides whether the popup appears, loads its sounds
  * and lays out positions scaled from an 800x480 base by Global's dw and dh. Callers set the grades
  * and the medal count, and onDraw then runs the grade phase, resets the shared counters and runs
- * the medal phase. The medal phase raises Global.O().iMedal once per completed medal, and
- * checkTouchCollision dismisses the popup and frees its resources only after that phase finishes.
+ * the medal phase. The medal phase raises Global.O().iMedal once per completed medal. A touch while
+ * either phase is still running skips straight to the end state, crediting every medal the
+ * animation would still have added, and a later touch dismisses the popup and frees its resources.
  */
 package spring.sweetgarden.global.unit;
 
@@ -106,10 +107,17 @@
 	
 	/**
 	 * Number of medals after which the medal phase stops; checked against 1, 2 and 3 as each medal
-	 * completes.
+	 * completes. Any other value lets the animation run through all three medals without stopping
+	 * by itself; a touch then finishes it.
 	 */
 	public	int					iMedalAdd		=	0;
 	boolean						bMedalFinish	=	false;
+	
+	/**
+	 * Frames left before a touch may dismiss the popup after a skip. A skip sets it to 15 and onDraw
+	 * counts it down, so the touch that skipped the animation cannot also close the popup at once.
+	 */
+	int							iSkipHold		=	0;
 	
 	float fWidth, fHeight, posX, posY;
 	
@@ -207,6 +215,71 @@
 	public void	setMedalAdd(	int	pri_iMedalAdd	){
 		iMedalAdd			=	pri_iMedalAdd;
 	}
+	
+	/**
+	 * Marks medal pri_iMedalNo (1 to 3) as completed: restarts the shine and raises
+	 * Global.O().iMedal by one. The third medal also plays the congratulation sound. The medal
+	 * phase ends here when this medal is the last one asked for by iMedalAdd.
+	 */
+	private void	completeMedal(	int pri_iMedalNo	){
+		iShineCnt		=	0;
+		Global.O().iMedal++;
+		if(	pri_iMedalNo == 3	){
+			MediaManager.O().playSound(R.raw.sound_congraturation);
+		}
+		if(	iMedalAdd == pri_iMedalNo	){
+			bMedalFinish	=	true;
+		}
+	}
+	
+	/**
+	 * Number of medals the animation completes: iMedalAdd when it is 1, 2 or 3, otherwise all
+	 * three, because the medal phase only stops on those values.
+	 */
+	private int	getMedalTarget(){
+		if(	iMedalAdd >= 1 && iMedalAdd <= 3	){
+			return	iMedalAdd;
+		}
+		return	3;
+	}
+	
+	/**
+	 * Jumps to the state the animation ends in: all grade marks shown, the medal phase active and
+	 * every medal up to getMedalTarget() complete. A medal whose counter already reached the last
+	 * frame was credited by onDraw and is not credited again.
+	 */
+	private void	skipToEnd(){
+		bShowWater			=	true;
+		bShowHealth			=	true;
+		bShowLove			=	true;
+		
+		if(	bShowingGrade	){
+			// The grade phase uses the counters for the reveals, so no medal has been credited yet.
+			bShowingGrade		=	false;
+			iMedalCnt_1			=	0;
+			iMedalCnt_2			=	0;
+			iMedalCnt_3			=	0;
+		}
+		iMedalDelay			=	15;
+		
+		int iLast			=	arMedal.length - 1;
+		int iTarget			=	getMedalTarget();
+		if(	iTarget >= 1 && iMedalCnt_1 < iLast	){
+			iMedalCnt_1		=	iLast;
+			completeMedal(1);
+		}
+		if(	iTarget >= 2 && iMedalCnt_2 < iLast	){
+			iMedalCnt_2		=	iLast;
+			completeMedal(2);
+		}
+		if(	iTarget >= 3 && iMedalCnt_3 < iLast	){
+			iMedalCnt_3		=	iLast;
+			completeMedal(3);
+		}
+		
+		bMedalFinish		=	true;
+		iSkipHold			=	15;
+	}
     
     @Override
     public void empty1() {
@@ -358,6 +431,10 @@
 	public void onDraw(Canvas canvas, float pri_fDT) {
 		if(	!bGone	){
 			canvas.drawBitmap(	BitmapManagerOld.O().getBitmap(iImage, true),	posX,	posY,	null	);
+			
+			if(	iSkipHold > 0	){
+				iSkipHold--;
+			}
 			
 			if(		bShowingGrade		){
 				if(		iMedalDelay < 15		){
@@ -413,11 +490,7 @@
 						// and the shine restarts. Example: iMedalAdd = 2 completes medals one and
 						// two, adds 2 to iMedal and leaves medal three at index 0.
 						if(		iMedalCnt_1 == arMedal.length - 1		){
-							iShineCnt		=	0;
-							Global.O().iMedal++;
-							if(		iMedalAdd == 1	){
-								bMedalFinish		=	true;
-							}
+							completeMedal(1);
 						}
 					}else if(		iMedalCnt_2 < arMedal.length - 1	){
 						if(		bMedalSound == true		){
@@ -427,11 +500,7 @@
 						iMedalCnt_2++;
 						
 						if(		iMedalCnt_2 == arMedal.length - 1		){
-							iShineCnt		=	0;
-							Global.O().iMedal++;
-							if(		iMedalAdd == 2	){
-								bMedalFinish		=	true;
-							}
+							completeMedal(2);
 						}
 					}else if(		iMedalCnt_3 < arMedal.length - 1	){
 						if(		!bMedalSound	){
@@ -439,16 +508,11 @@
 							MediaManager.O().playSound(R.raw.toast_effect3c, 1f);
 						}
 						iMedalCnt_3++;
-    					
-    					if(	iMedalCnt_3 == arMedal.length - 1	){
-							iShineCnt		=	0;
-							Global.O().iMedal++;
-							// The congratulation sound plays only when the third medal completes.
-							MediaManager.O().playSound(R.raw.sound_congraturation);
-							if(	iMedalAdd == 3	){
-								bMedalFinish	=	true;
-							}
-    					}
+						
+						// completeMedal plays the congratulation sound for the third medal only.
+						if(	iMedalCnt_3 == arMedal.length - 1	){
+							completeMedal(3);
+						}
 					}
 				}
 				
@@ -485,11 +549,17 @@
 	@Override
 	public boolean checkTouchCollision(float fX, float fY, int iPointer) {
 		
-		// Dismissal requires that the popup is visible, the grade phase has ended and the medal
-		// phase has reached iMedalAdd.
+		// While the grade or medal phase is still running, a touch anywhere skips to the end state.
+		// Once the medal phase has finished, a touch dismisses the popup. Both consume the touch,
+		// and a touch within the hold frames that follow a skip is consumed without dismissing.
 		if(	!bGone	){
-			if(	!bShowingGrade	){
-				if(	bMedalFinish	){
+			if(	bShowingGrade || !bMedalFinish	){
+				if(	arRBoundary.get(0).CheckTouchCollision(fX, fY)	){
+					skipToEnd();
+					return	true;
+				}
+			}else{
+				if(	iSkipHold == 0	){
 					// The rectangle covers the whole scaled 800x480 screen, so any touch dismisses
 					// the popup once it is allowed.
 					if(	arRBoundary.get(0).CheckTouchCollision(fX, fY)	){
@@ -512,6 +582,8 @@
 						
 						return	true;
 					}
+				}else	if(	arRBoundary.get(0).CheckTouchCollision(fX, fY)	){
+					return	true;
 				}
 			}
 		}
